Every location request waits exactly 3000 ms for a fix with a city before it gives up with "未获取到定位，请稍后再试". On weak GPS or a cold start that is often too short. Callers need a way to allow a longer wait per request, with today's 3000 ms kept as the default.

When the permission check succeeds and nothing is cached, getNowOnceLocation starts the client and posts a Runnable with a fixed delay of 3000. When it runs, it either fails the request or delivers the cached fix. onLocationChanged only fills AppLiveData.currentLocation, so the fix has to arrive before that delay ends. The literal is the only knob, and no caller can change it. A high-accuracy fix that needs an address can easily take longer than three seconds, and the caller then gets a failure even though a fix would have arrived a moment later.

I add a per-instance timeout field that starts at 3000 and a public setter that returns this. The existing pattern of new LocationUtil(...) followed by getLocation() can then become a chained call. I considered making the timeout a constructor argument, but there are already two constructors with anonymous callbacks passed inline. A third parameter would touch both, and existing calls should compile unchanged. A setter leaves every current caller on exactly today's behaviour.

Edge cases: a zero or negative value would make the Runnable fire at once and always fail, so the setter ignores non-positive values and keeps the previous timeout. The delay is read when postDelayed is scheduled. Changing it affects requests started after the call, not one already waiting. Three comments name the 3000 ms figure as fixed, so they need updating: the file header, the comment above postDelayed, and the note in onLocationChanged about city-less fixes. A test should check that a default instance still fails at 3000 ms. It should also check that an instance set to a larger value succeeds when the fix lands between 3000 ms and the new limit, and that setting 0 leaves 3000 in place.

For example, take a fix with a city that reaches onLocationChanged at 5000 ms. Today the Runnable runs at 3000 ms, finds the cache empty, reports "未获取到定位，请稍后再试" and stops the client, so the late fix never arrives. With the timeout set to 8000, the Runnable runs at 8000 ms, finds the cached fix and calls successLoaction with it. With the timeout set to 0, the value stays at 3000 and the request fails at 3000 ms as it does today.

@@ -2,7 +2,8 @@
  * Gets one location fix from the AMap client and caches it in the shared
  * AppLiveData.currentLocation. getLocation returns the cached fix at once if there is one;
  * otherwise it calls getNowOnceLocation. That method builds the client and options, then runs the
- * permission check. On success it starts locating and, 3000 ms later, checks whether
+ * permission check. On success it starts locating and, after the timeout (3000 ms unless
+ * setLocationTimeout changes it), checks whether
  * onLocationChanged has filled the cache. onLocationChanged only writes the cache, and results
  * reach the caller through successLoaction or failLoaction. Both of these clear locationBack, so
  * each instance delivers at most one result. Call stop to release the client.
@@ -38,6 +39,20 @@
     private LocationBack locationBack;
     private LocationMessage locationMessage;
     private Activity mContext;
+    /**
+     * How long a started request waits for a city-bearing fix before it fails. Defaults to 3000 ms.
+     */
+    private long locationTimeoutMillis = 3000;
+
+    /**
+     * Sets the wait for requests started after this call. Non-positive values are ignored.
+     */
+    public LocationUtil setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.locationTimeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
 
 
     public interface LocationBack {
@@ -137,8 +152,8 @@
                 if (AppLiveData.currentLocation == null) {
                     mlocationClient.startLocation();
                     // A no-argument Handler binds to the calling thread's looper, so this must run
-                    // on a looper thread. If no city-bearing fix has reached the cache after 3000
-                    // ms, the request fails and locating stops.
+                    // on a looper thread. If no city-bearing fix has reached the cache within
+                    // locationTimeoutMillis, the request fails and locating stops.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +164,7 @@
                                 successLoaction(AppLiveData.currentLocation);
                             }
                         }
-                    }, 3000);
+                    }, locationTimeoutMillis);
                 } else {
                     successLoaction(AppLiveData.currentLocation);
                 }
@@ -188,7 +203,7 @@
     public void onLocationChanged(AMapLocation aLocation) {
         if (aLocation != null) {
             if (aLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // A successful fix with no city is not cached, so the 3000 ms timeout decides the
+                // A successful fix with no city is not cached, so the request timeout decides the
                 // outcome.
                 if (!TextUtils.isEmpty(aLocation.getCity())) {
                     AppLiveData.currentLocation = aLocation;
